When the invite dialog cannot produce its QR code, the user sees the error layout but nothing is recorded, so the failure cannot be diagnosed from device logs. Each generation attempt should leave a trace of its outcome, duration and whether it was a retry, with the dialog behaving as before.

Today `loadQrCode` asks `QrCodeGenerator.createQrCode` for a bitmap and branches on null. The null branch only makes `llError` visible, so the one moment when something has gone wrong leaves no record here. The generator may log its own failures, which still has to be checked, but even then nothing would tie them to this dialog or to a press of retry. The comment also says generation runs synchronously on the calling thread, so a slow call holds that thread up, and nothing measures it.

I log in both branches with the platform `Log`: a warning when no bitmap comes back and a debug line when one does. Logging only the failure would be smaller, but then a retry that finally works looks the same in the log as a user who gave up. The duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. I considered a Glide request listener too, but it would report on displaying a bitmap already in memory, while the error layout here depends only on generation returning null.

To tell a first load from a retry I keep a counter on the fragment and raise it at each call. It is not saved, so a recreated dialog instance starts again from 1, which suits a diagnostic. `InviteActivity` constructs the dialog without arguments and shows it, and that keeps working. An exception thrown by the generator still propagates as it does now, without a log line from this method. The messages leave out the encoded address, since it is a constant and adds nothing.

Take a first call that returns null after 12 ms: now it shows the error layout silently; afterwards it shows the same layout and warns that attempt 1 returned no bitmap after 12 ms. If the retry succeeds in 8 ms, the image loads as before and a debug line names attempt 2 and 8 ms. A test should pin down that a null result logs one warning and still shows `llError`, and that the attempt number rises on the second call.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,15 @@
  * an error layout with a retry button is shown.
  */
 class QRCodeInviteDialog : DialogFragment() {
+    private companion object {
+        const val TAG = "QRCodeInviteDialog"
+    }
+
+    /**
+     * Number of generation attempts made by this instance, used to tell retries apart in the log.
+     */
+    private var loadAttempt = 0
+
     /**
      * Lazily initialized ViewBinding for the dialog layout.
      */
@@ -71,14 +82,19 @@
     private fun loadQrCode() {
         // Generation runs synchronously on the calling thread. A null result means no bitmap, so
         // the error layout is shown instead of loading the image.
+        loadAttempt++
+        val startedAt = SystemClock.elapsedRealtime()
         val bitmap = QrCodeGenerator.createQrCode(
             "https://play.google.com/store/apps/details?id=com.example.fileshare"
         )
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         if (bitmap != null) {
+            Log.d(TAG, "QR code generated on attempt $loadAttempt in $elapsedMs ms")
             Glide.with(binding.root)
                 .load(bitmap)
                 .into(binding.imgQrCode)
         } else {
+            Log.w(TAG, "QR code attempt $loadAttempt returned no bitmap after $elapsedMs ms")
             // The error layout is only ever made visible here. Retry hides it before regenerating,
             // so a repeated failure shows it again.
             binding.llError.visibility = View.VISIBLE
